On the package detail screen, tapping collect or buy while signed out only shows the login prompt and opens the login screen. After signing in, the user is back on the package, but the tap has been forgotten and has to be made again. The same happens when the server answers a collect or cancel-collect request by asking for a login. Please have the screen carry on with what the user asked for once they return signed in. If they return without signing in, nothing should happen, and they must not be sent back to login again.

There are four places where this screen sends somebody to LoginActivity. In the collect branch of onClick and at the top of goBuy, a null UserContants.userBean leads to the 请先登录 toast, a Jump to the login screen and a return. In the handler, a collect or cancel-collect reply with state 10008 leads to goLogin. In none of them is there any trace of what the user wanted, so the intent is lost the moment the login screen opens.

The natural place to pick the intent up again is ResumeDatas. Its comment says it runs on each resume, and at present all it does is set WXEntryActivity.shareListener. Coming back from login is a resume, so a remembered action can be continued there without asking the login screen to report anything. Starting login for a result would be the other route, but it would depend on LoginActivity setting a result code. That is a wider contract than this need calls for, and I would have to check it first.

What has to be remembered is small: which action was asked for, and who was signed in when the login screen was opened. I use one int with named values for none, collect, cancel collect and buy, plus a reference to the user object. The reference is typed as Object because I only compare identity and never read anything from it.

The user reference matters because of the 10008 path. There the server rejects the login although the app may well still hold a non-null userBean. If I only checked for non-null on return, a user who presses back on the login screen would have the request sent again, get 10008 again and land on login again, with no way out. Requiring that the current bean is non-null and is a different object from the remembered one breaks that cycle.

The remembering has to come before goLogin, because goLogin might clear the shared user itself. With the old bean captured first, both possibilities work: if it is cleared and nobody signs in, the bean is null on return and nothing happens; if somebody signs in, the bean is a new object and the action goes on. I am assuming a login puts a fresh object in UserContants.userBean, which is probable but should be checked. If it filled in the existing object instead, the 10008 path would just behave as it does today, with a second tap needed.

For the collect tap I store the operation the button stood for at the time of the tap, not a general toggle to be worked out later. Package data can be requested again around a login, and the collected flag may then differ for the new account. A toggle evaluated after login could therefore cancel something the user meant to collect. Storing collect or cancel collect keeps the meaning of the tap. If the item turns out to be in that state already, the server presumably answers so, and the existing reply handling deals with it.

A signed-out collect tap can also come before any package data has arrived, when bannerGoodsListsBean is still null. At that point there is no collected flag to read, so I remember nothing and the user is only taken to login, exactly as now. Guessing that the user meant to collect would be right most of the time, but the button would have been answering for a state the screen does not know yet.

The action is forgotten on the first resume after it is stored, whether or not it is carried out. This is why resumePending copies the two fields and resets them before it tests anything. Without that, a user who declines to sign in here and signs in much later from some other screen would come back to a surprise order page. It also means that when goBuy opens OrderActivity from the resume, returning from the order finds nothing pending and does not open it a second time.

Take a signed-out user who taps buy. Under the present code userBean is null, the toast and login appear, and after signing in ResumeDatas sets the share listener and stops there. With the new code goBuy stores PENDING_BUY with a null user. On return userBean is a new object, which is neither null nor equal to the stored null, so goBuy runs again, passes its login check and goes on to the order. If the user backs out instead, userBean is still null and the screen stays quiet.

Now take a collect request answered with 10008 while a bean A is still held. Today goLogin opens and the collect is lost. With the new code PENDING_COLLECT and A are stored. Signing in makes the bean B, B differs from A, and goCollect(1) is sent once more. Backing out leaves A in place, A equals the stored value, and no request goes out, so the loop described above cannot start. For a cancel-collect reply the same steps end in goCollect(2).

Nothing changes for a screen that never went through login. The pending value starts as PENDING_NONE, so an ordinary resume carries out no action once the share listener is set. AlbumJobTest opens this screen and calls Refresh, and with nothing pending that should run just as it does now. The pending state lives only in the activity instance, so if the system recreates the screen behind the login page the action is dropped, which is today's behaviour and a harmless way to fail.

A test should pin down four things: a signed-out buy followed by a new user opens the order screen exactly once; a signed-out collect followed by a new user sends one collect request; a 10008 reply followed by a resume with the same user object sends nothing; and a second resume after any of these does nothing further. One point to check by hand is whether the base activity also reloads package data after login. If it does, a reply fetched before the collect went through could briefly draw the button as not collected.

@@ -92,6 +92,23 @@
     private Message msg;
     private UserCollectBean userCollectBean;
     private UserCancelCollectBean userCancelCollectBean;
+    /**
+     * Actions that can wait for a login. The values are kept in pendingAction.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_CANCEL_COLLECT = 2;
+    private static final int PENDING_BUY = 3;
+    /**
+     * The action that sent the user to the login screen. It is carried out, or dropped, on the
+     * next resume.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The user held when pendingAction was stored, null when signed out. Only compared by
+     * identity, to tell a new login from a login screen that was closed again.
+     */
+    private Object pendingUser;
     /**
      * Created with the no-arg constructor during activity construction, so it runs on the main
      * thread's looper. Message codes: 1 page ready, 2 package data, 3 check both ready flags, 4
@@ -142,6 +159,7 @@
                         // State 10008 opens the login screen, after the toast has already shown
                         // the server message.
                         if (userCollectBean.getStateCode() == 10008) {
+                            rememberPending(PENDING_COLLECT);
                             goLogin(LoginActivity.class);
                         }
                     }
@@ -160,6 +178,7 @@
                             }
                         }
                         if (userCancelCollectBean.getStateCode() == 10008) {
+                            rememberPending(PENDING_CANCEL_COLLECT);
                             goLogin(LoginActivity.class);
                         }
                     }
@@ -277,6 +296,11 @@
             case R.id.rlCollect:
                 //收藏
                 if (UserContants.userBean == null) {
+                    // Keeps the operation the button stands for now. Before the package data has
+                    // loaded there is no collect state, so nothing is remembered.
+                    if (bannerGoodsListsBean != null) {
+                        rememberPending(bannerGoodsListsBean.getData().isCollect() ? PENDING_CANCEL_COLLECT : PENDING_COLLECT);
+                    }
                     ToastUtils.show(this, "请先登录");
                     Jump(LoginActivity.class);
                     return;
@@ -329,6 +353,46 @@
     public void ResumeDatas() {
         // Registers this screen on each resume, so WXEntryActivity reports share results here.
         WXEntryActivity.shareListener = this;
+        resumePending();
+    }
+
+    /**
+     * 记录登录后要继续的操作
+     *
+     * @param action one of the PENDING_ constants
+     */
+    private void rememberPending(int action) {
+        // Must run before the login screen is opened, so the user from before the login is kept.
+        pendingAction = action;
+        pendingUser = UserContants.userBean;
+    }
+
+    /**
+     * 登录后继续之前的操作
+     */
+    private void resumePending() {
+        // Cleared before anything else, so an action is tried on one resume only.
+        int action = pendingAction;
+        Object userBefore = pendingUser;
+        pendingAction = PENDING_NONE;
+        pendingUser = null;
+
+        // The same user object means the login screen was closed without a new login. Repeating
+        // the request then would only lead back to the login screen.
+        if (UserContants.userBean == null || UserContants.userBean == userBefore) {
+            return;
+        }
+        switch (action) {
+            case PENDING_COLLECT:
+                goCollect(1);
+                break;
+            case PENDING_CANCEL_COLLECT:
+                goCollect(2);
+                break;
+            case PENDING_BUY:
+                goBuy();
+                break;
+        }
     }
 
     @Override
@@ -522,6 +586,7 @@
      */
     private void goBuy() {
         if (UserContants.userBean == null) {
+            rememberPending(PENDING_BUY);
             ToastUtils.show(this, "请先登录");
             Jump(LoginActivity.class);
             return;
